Typing a value in place only works for string arrays. For an int, Integer or any other array whose element type has an editor, the property sheet shows text like [1, 2] but refuses the same text typed back and forces the user into the custom dialog. Typed text should be accepted for any element type that has an element editor, with each item parsed by that editor.

Today setAsText checks getElementType() first and throws the ERR_IndexedPropertyEditor_NoText message for anything other than String.class. Only then does it strip a surrounding pair of brackets, split on commas with a limit of -1, trim the items and store the String[]. The file already has what a wider version needs. getElementEditor looks for the property's own indexed editor, then falls back to PropertyEditorManager for the element type, and attaches the env. getAsText renders each element through the indexed editor's text when there is one, otherwise through String.valueOf. So the refusal comes from the early type check, not from any lack of a parser.

For non-string element types I reuse getElementEditor rather than write a number parser or any other per-type parsing. It picks the same editor the custom dialog's text path uses, so typed text and the dialog text field accept the same input. When the property has an indexed editor, it is also the one elementText uses for display, so what getAsText prints can be typed back in. Strings keep their current path untouched, without going through a string editor. That keeps the exact behaviour for the existing callers, who create the editor and typically use it for string arrays. When no editor is found, for example for Object.class with no env and a null value, the same IllegalArgumentException with the same message is thrown, before any text is looked at.

I obtain the editor once with getElementEditor(null) and, for each item, call setAsText and then getValue. I collect the results in a new array of the element type made by Array.newInstance, and call setValue only after every item has parsed. That way, if any item is refused, whether by the element editor's IllegalArgumentException or by Array.set rejecting a mismatch such as null in an int array, the whole value stays unchanged and the exception reaches the property sheet. Empty text still gives a zero-length array, now of the element type. A trailing comma still gives an empty last item, which the element editor then has to accept or refuse. One limitation remains: elements whose own text contains commas cannot be typed this way, because the split happens before parsing. Those still need the dialog.

Take an Integer[] holding 1 and 2, with no env. getAsText gives [1, 2]. Typing [1, 2, 3] currently throws the NoText message. With the new lines it probably finds the platform's Integer editor and stores an Integer[] of 1, 2, 3. For a String[], typing [a, b,] still gives the three strings a, b and an empty one, exactly as now. A test should pin down both cases, an int element type yielding a primitive int[], the unchanged value when one item such as x fails to parse, and the unchanged exception for Object.class.

The header comment at the top of the file says setAsText accepts typed text only for string arrays, and the javadoc on setAsText says the same. Both become false and need rewording to describe parsing through the element editor.

@@ -1,6 +1,7 @@
 /*
  * Lets the property sheet show and edit a whole array property. getAsText renders each element
- * through elementText, and setAsText accepts typed text only for string arrays. The custom panel
+ * through elementText. setAsText takes typed text for string arrays as it is and, for other
+ * element types, parses each item with the element editor from getElementEditor. The custom panel
  * copies the current array into a list of Element wrappers, lets the user change that list, and
  * its getPropertyValue builds a fresh array from it. Each single element is changed through
  * editElement, which gets its editor from getElementEditor. The element type and editor come from
@@ -102,14 +103,17 @@
     }
 
     /**
-     * Only arrays of strings can be typed in place, as a comma-separated
-     * list, optionally in brackets; other arrays are edited in the custom
-     * editor.
+     * Arrays can be typed in place as a comma-separated list, optionally in
+     * brackets. Strings are taken as typed; other element types need an
+     * element editor to parse each item, and without one they are edited in
+     * the custom editor only.
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        // The element type is checked first, so for any other element type the value stays
+        // The element editor is looked up first, so an element type without one leaves the value
         // unchanged.
-        if (getElementType() != String.class) {
+        Class type = getElementType();
+        PropertyEditor editor = (type == String.class) ? null : getElementEditor(null);
+        if (type != String.class && editor == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(IndexedPropertyEditor.class,
                 "ERR_IndexedPropertyEditor_NoText")); //NOI18N
         }
@@ -125,7 +129,18 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = items[i].trim();
         }
-        setValue(items);
+        if (editor == null) {
+            setValue(items);
+            return;
+        }
+        // Every item is parsed before anything is stored, so an item the element editor refuses,
+        // or a value Array.set rejects, leaves the whole value unchanged.
+        Object result = Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            editor.setAsText(items[i]);
+            Array.set(result, i, editor.getValue());
+        }
+        setValue(result);
     }
 
     public boolean supportsCustomEditor() {
